Opening a bottom sheet through showDialog can crash the app. The sheet appears only after a short wait for the keyboard, and nothing checks whether it can still be shown by then. If the user leaves the screen during the wait, or the same sheet object is asked to show twice, the app fails with an IllegalStateException. In those cases the request should simply have no effect: a sheet whose screen has been stopped or destroyed is not shown, and a sheet already on its way or on screen is not shown again. Normal opening must stay as it is, including the keyboard hiding and the wait.

showDialog launches a coroutine in the fragment's lifecycleScope, hides the keyboard, waits 100 ms and calls show(fr, BOTTOM_DIALOG_TAG). The conditions that make show legal may hold when the method is called and no longer hold 100 ms later. Nothing between delay(100) and show looks at them again, so the wait opens a window in which an ordinary user action turns into a crash.

The KDoc suggests that this is covered, because it says a pending show is cancelled if the lifecycle is destroyed during the wait. That lifecycle belongs to the sheet itself, however, and the sheet is not added to any FragmentManager until show runs. On a first show its lifecycle has not started, so stopping or destroying the hosting screen does not reach it. The coroutine survives, and show commits a transaction against a manager that may have saved its state or been destroyed. The commit behind show rejects both with an IllegalStateException.

For example, suppose showDialog is called at 0 ms and the user presses Home, so that the host is stopped by 60 ms. With the present lines, show still runs at about 100 ms and throws. With the new lines, canShow(fr) finds fr.isStateSaved true at that moment, so it returns false and the coroutine ends without touching the manager. If the host is still in the foreground, all three conditions in canShow pass, and show runs with the same tag after the same wait.

The second failure is calling showDialog twice on one instance. With calls at 0 ms and 40 ms, the present code calls show at about 100 ms and again at about 140 ms, and the second one tries to add a fragment that is already added, which also throws. An isAdded check alone does not settle this. show commits asynchronously, so a second coroutine could resume after the first commit but before its transaction has executed, and isAdded would still be false. I therefore keep the Job in pendingShow and return early while it is active. In the example, the call at 40 ms does nothing.

The isAdded check is still needed for a call that arrives once the first job has finished. Such a call goes through its own 100 ms wait, by which time the earlier transaction has normally executed, so checking after the wait gives a reliable answer. I deliberately do not check isAdded at the start of showDialog. A sheet that is just being dismissed can still be added at that point, and the state that matters is the one at the moment of showing.

Committing with allowed state loss would silence the saved-state exception, but it would add a sheet that can vanish when the screen is restored, and it would not help with a duplicate add. Catching IllegalStateException around show would also hide genuine misuse, such as a manager that was never attached to a host. Launching in the activity's scope would handle a destroyed activity, but not one that is merely stopped, nor a child manager destroyed while the activity lives on. Asking fr directly covers all of these.

A skipped sheet is dropped rather than queued for the user's return. The request probably comes from a tap in most cases, and a sheet appearing after the user comes back would be surprising. I also leave two separate instances of the same sheet alone: they share BOTTOM_DIALOG_TAG, but stacking sheets is legal today, and some screen may open one sheet from another. The signature of showDialog does not change, so subclasses such as RatesBottomSheetDialog need no adjustment. The KDoc and the file header do need correcting, because they describe the cancellation wrongly or promise an unconditional show.

A test should pin down four cases with a controlled main dispatcher. A plain call shows the sheet under the shared tag after the wait. A host stopped during the wait gives no sheet and no exception, and the same holds for a destroyed host. Two quick calls on one instance add it once. A call on a sheet already on screen leaves that sheet in place and does not throw.

@@ -3,7 +3,8 @@
  * keyboard-hidden sheet style. Each time the sheet is shown, it is expanded. When the dialog is
  * created, its window background becomes a two-layer drawable. The colored second layer is inset
  * by the display height so it only tints the navigation bar area. showDialog hides the keyboard,
- * waits briefly, then shows the sheet under a shared tag.
+ * waits briefly, then shows the sheet under a shared tag. The sheet is skipped if the host was
+ * stopped or destroyed during the wait, or if the same instance is already waiting or added.
  */
 package com.dravilor.mobile.view.dialog
 
@@ -30,6 +31,7 @@
 import com.dravilor.core.ktx.hideKeyboard
 import com.dravilor.mobile.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,12 @@
  * container.
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Job of the latest accepted showDialog call. It stays active until the wait is over and the
+     * sheet has been either shown or skipped.
+     */
+    private var pendingShow: Job? = null
 
     abstract fun getLayoutResource(): Int
 
@@ -113,15 +121,31 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, so a pending show is cancelled if the lifecycle is
-     * destroyed during the 100 ms wait. The wait lets the keyboard hide before the sheet appears.
+     * Hides the keyboard and shows the sheet after 100 ms. The wait lets the keyboard hide before
+     * the sheet appears.
+     *
+     * The fragment is not added to [fr] until show() runs, so stopping or destroying the host does
+     * not cancel its lifecycleScope. The state is therefore checked after the wait, and the sheet
+     * is skipped if it can no longer be added.
+     *
+     * A call made while an earlier call on this instance is still waiting does nothing.
      */
     fun showDialog(fr: FragmentManager, activity: Activity) {
-        lifecycleScope.launch {
+        if (pendingShow?.isActive == true) return
+
+        pendingShow = lifecycleScope.launch {
             activity.hideKeyboard()
             delay(100)
-            show(fr, BOTTOM_DIALOG_TAG)
+            if (canShow(fr)) show(fr, BOTTOM_DIALOG_TAG)
         }
+    }
+
+    /**
+     * show() commits a transaction that throws if this instance is already added, or if the
+     * manager is destroyed or has already saved its state.
+     */
+    private fun canShow(fr: FragmentManager): Boolean {
+        return !isAdded && !fr.isDestroyed && !fr.isStateSaved
     }
 }
 
